The user-scoped FCM token uploader always registers the device with the backend. Once it is initialized, every token refresh and every user change or profile update sends the token. Nothing lets the app stop this, for example while the user has turned push notifications off. We want a runtime switch on the uploader to pause and resume automatic registration. While it is off, nothing is sent. When it is turned back on for a logged-in user, the current token is sent at once, so a refresh missed in the meantime is not lost.

Today the uploader has three separate paths that send the token. The first is the FCM listener's onTokenChanged. The second is the pair of User callbacks, onUserChanged and onUserUpdated. The third is the one-off check at the end of initialize. Each path builds its own anonymous Runnable that calls API.getInstance().addUserDevice(token, "FCM"), and each posts it through ThreadPools.getInstance().postToUi. The only conditions are the ones spelled out in the comments. onTokenChanged and the initial check require User.getInstance().loggedIn() and a non-empty token. The user callbacks only require a non-empty token.

Nothing in that flow can be turned off. If the app decides the device should stop registering for pushes, for instance because the user has opted out in settings, it has no switch to use. The listeners stay registered for the process lifetime. Even a harmless profile edit reaches onUserUpdated and posts another addUserDevice. The gap is the missing control, not any of the individual checks, so those checks should stay exactly as they are.

I want the switch to live on this service instance: a public setEnabled(boolean) and an isEnabled() getter, backed by a volatile boolean field that starts as true. Starting enabled matters. Every existing setup that never touches the switch must behave exactly as it does now. The uploader is reached through the static getInstance(), so calling FCMTokenUploaderUser.getInstance().setEnabled(false) is the natural entry point for app code.

To keep the switch in one place, I will move the three copies of the posting code into a single private uploadToken(String token) method. It returns early when the uploader is disabled or the token is null or empty. Otherwise it posts the same Runnable calling addUserDevice(token, "FCM"). I could instead add an enabled check to each of the three existing Runnables. That would repeat the same condition three more times next to the duplicated null checks, and a fourth path added later would have to remember it too. A helper also lets the re-enable path reuse the same code.

Inside the Runnable I check enabled a second time before calling addUserDevice. postToUi is asynchronous, so without that check, setEnabled(false) called just after a token refresh would still let the queued upload run on the UI thread. The second check makes disabling take effect for anything not yet executed. The token is a final parameter captured by the Runnable. So the value that passed the empty check is exactly the one uploaded, as the old comment in initialize said, and I move that remark to the helper.

The call sites keep their own conditions. onTokenChanged still wraps the call in User.getInstance().loggedIn(). The two user callbacks still read FCM.getInstance().getToken() when they fire and call uploadToken without a loggedIn check. The end of initialize still reads the token first and then uploads only when a user is logged in. Only the null-or-empty test moves into the helper, where it applies identically to all paths. The anonymous listener classes can call the outer uploadToken directly, because neither FCM.Listener nor User.UserListener probably declares a method of that name.

Re-enabling is the interesting case. If the switch is off while FCM rotates the token, onTokenChanged drops the new token. Simply flipping the flag back would leave the backend holding a stale token until the next refresh or user change. So setEnabled only uploads when the value really goes from false to true. In that case it reads the current token from FCM.getInstance().getToken() and passes it to uploadToken, provided a user is logged in. The loggedIn condition mirrors onTokenChanged and the initialize check, since there is no point registering a device for nobody.

Calling setEnabled before the service graph is initialized needs care. At that point the static User and FCM instances may not exist yet. initialize will also do its own initial upload, so a second one from setEnabled would be redundant. I add a volatile initialized flag that is set at the very end of initialize, after the initial check. setEnabled only uploads when that flag is true. A disable issued before initialize still works: the initial check goes through uploadToken, which sees enabled false and sends nothing. A later re-enable then picks up the token, because by then initialized is true.

Setting the flag to its current value does nothing beyond the assignment. setEnabled(true) on an already enabled uploader must not trigger an extra upload, or app code that applies its settings on every screen would spam addUserDevice. Comparing against the previous value prevents that. I do not try to make setEnabled atomic against concurrent callers. Two racing enables could both see the old false and post two uploads. That is harmless, since addUserDevice for the same token is an idempotent registration on the server side as far as this file uses it.

Disabling does not remove the device from the backend. This file only ever calls addUserDevice, and the switch is about stopping further automatic uploads, not unregistering. onLoggedOut stays empty for the same reason. The task only promises that nothing is sent while the switch is off. Listener registration is also unchanged. FCM stores listeners by getKey, so the existing "FCMTokenUploaderUser" keys and the replace-on-reregister behaviour stay as they are.

A concrete case: a logged-in user whose FCM token is "abc". Under the present lines, a profile edit fires onUserUpdated, reads "abc" and posts addUserDevice("abc", "FCM"). Under the new lines with the switch in its default state, exactly the same post happens. After setEnabled(false), the same edit reaches uploadToken, which returns immediately, and nothing is posted. If FCM then delivers token "xyz" while disabled, onTokenChanged passes loggedIn but uploadToken drops it. A following setEnabled(true) sees the transition, reads "xyz" from getToken and posts addUserDevice("xyz", "FCM") once.

A second case covers the empty token. With the switch on and getToken returning an empty string, onUserChanged sends nothing, today and afterwards, because Strings.isNullOrEmpty still guards the helper. setEnabled(true) after a disable likewise sends nothing with an empty token. The header comment currently says every path posts addUserDevice to the UI thread through ThreadPools. The comment above the user listener says only a null or empty token is skipped. Both become incomplete once the switch exists, so I rewrite them to mention that a disabled uploader skips every path.

A test should pin down four things. A freshly constructed, initialized uploader still posts exactly one upload for each of the three existing triggers. With the switch off, none of the triggers post anything, and an upload already queued but not yet run does not reach the API. Turning the switch back on while logged in with a non-empty token posts exactly one addUserDevice with the token current at that moment. Repeated setEnabled(true) calls, and an enable before initialize, post nothing of their own.

No new imports are needed. Strings, ThreadPools, API, User and the FCM class are already referenced the same way. The public surface only grows by setEnabled and isEnabled. getType, getDependencies, the Type enum and the static getInstance and setInstance stay untouched, so anything that constructs or looks up the service keeps working.

@@ -4,6 +4,10 @@
  * during initialize. Every path posts API.addUserDevice(token, "FCM") to the UI thread through
  * ThreadPools. The listed dependencies are FCM, API and User, whose static instances initialize
  * and the callbacks read directly.
+ *
+ * Uploads can be paused at runtime with setEnabled(false). While disabled every path is skipped,
+ * including uploads already posted but not yet run; turning it back on for a logged-in user
+ * uploads the current token at once.
  */
 package io.selrera.services.android;
 
@@ -39,6 +43,48 @@
         return ImmutableSet.of(io.selrera.core.android.services.FCM.Type.FCM, API.Type.API, User.Type.USER);
     }
 
+    // Starts enabled so the device keeps registering unless the app opts out.
+    private volatile boolean enabled = true;
+
+    // Set at the end of initialize; before that the static instances may not exist yet and
+    // initialize performs its own first upload.
+    private volatile boolean initialized = false;
+
+    /**
+     * Turns the automatic token upload on or off. While disabled, token and user changes send
+     * nothing. Switching from disabled to enabled uploads the current token if a user is logged
+     * in, so a token refreshed in the meantime is not lost.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled && initialized && User.getInstance().loggedIn()) {
+            uploadToken(io.selrera.core.android.services.FCM.getInstance().getToken());
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Posts API.addUserDevice(token, "FCM") to the UI thread unless the token is null or empty or
+    // the uploader is disabled. The token is captured as final, so the value checked here is
+    // exactly the one uploaded; the flag is checked again on the UI thread so a disable between
+    // posting and running still stops the upload.
+    private void uploadToken(final String token) {
+        if (!enabled || Strings.isNullOrEmpty(token)) {
+            return;
+        }
+        ThreadPools.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    API.getInstance().addUserDevice(token, "FCM");
+                }
+            }
+        });
+    }
+
     @Override
     public void initialize(Map<? extends ServiceType, ? extends Service2<?>> map) {
         // FCM stores listeners by getKey, so registering again under "FCMTokenUploaderUser"
@@ -46,15 +92,11 @@
         io.selrera.core.android.services.FCM.getInstance().addListener(new io.selrera.core.android.services.FCM.Listener() {
             @Override
             public void onTokenChanged(final String token) {
-                // Skips the upload when nobody is logged in or the token is null or empty. If a
-                // login comes later, the user listener below sends the token then.
-                if (User.getInstance().loggedIn() && !Strings.isNullOrEmpty(token)) {
-                    ThreadPools.getInstance().postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            API.getInstance().addUserDevice(token, "FCM");
-                        }
-                    });
+                // Skips the upload when nobody is logged in; uploadToken also skips a null or
+                // empty token and a disabled uploader. If a login comes later, the user listener
+                // below sends the token then.
+                if (User.getInstance().loggedIn()) {
+                    uploadToken(token);
                 }
             }
 
@@ -70,34 +112,18 @@
         });
 
         // A user change or update uploads the current token again without checking loggedIn; only
-        // a null or empty token is skipped.
+        // a null or empty token or a disabled uploader is skipped.
         User.getInstance().addListener(new User.UserListener() {
             @Override
             public void onUserChanged(String userUuid, String username, String firstName, String lastName, String fullName) {
                 // Reads the token when the callback fires, so the latest refreshed token is sent
                 // rather than one captured at registration.
-                final String token = io.selrera.core.android.services.FCM.getInstance().getToken();
-                if (!Strings.isNullOrEmpty(token)) {
-                    ThreadPools.getInstance().postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            API.getInstance().addUserDevice(token, "FCM");
-                        }
-                    });
-                }
+                uploadToken(io.selrera.core.android.services.FCM.getInstance().getToken());
             }
 
             @Override
             public void onUserUpdated(String userUuid, String username, String firstName, String lastName, String fullName) {
-                final String token = io.selrera.core.android.services.FCM.getInstance().getToken();
-                if (!Strings.isNullOrEmpty(token)) {
-                    ThreadPools.getInstance().postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            API.getInstance().addUserDevice(token, "FCM");
-                        }
-                    });
-                }
+                uploadToken(io.selrera.core.android.services.FCM.getInstance().getToken());
             }
 
             @Override
@@ -114,16 +140,10 @@
         // Handles a user who is already logged in with a token already present, since both
         // listeners above react only to later changes.
         final String token = io.selrera.core.android.services.FCM.getInstance().getToken();
-        if (User.getInstance().loggedIn() && !Strings.isNullOrEmpty(token)) {
-            ThreadPools.getInstance().postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    // The token is captured as final, so the value checked above is exactly the
-                    // one uploaded on the UI thread.
-                    API.getInstance().addUserDevice(token, "FCM");
-                }
-            });
+        if (User.getInstance().loggedIn()) {
+            uploadToken(token);
         }
+        initialized = true;
     }
 
     private static FCMTokenUploaderUser instance;
